The mean confidence-interval calculator always builds its standard error from the sample standard deviation. It ignores a known population sigma even for a Z interval, and its SE text never says a sigma was used. A Z interval with known sigma should use that sigma and say so, as the one-sample mean test already does.

In the CIMean branch the standard error is fixed as `s1 / Math.sqrt(n1)`. That value feeds the interval, the margin of error and the SE text. The SE text is always told `false` for sigma-given. The population sigma is still read at the top of the method into the `sigmaS2` local whenever that field exists and is enabled, but this branch never looks at it. The one-sample mean test branch does pass `sigmaS2` to hypothesisTest and computes a `sigmaGiven` flag for its SE text. So the interval calculator is the odd one out. A Z interval with known sigma comes out wrong whenever the user's s1 differs from sigma.

My plan is to pick the spread inside the branch. When `sigmaS2` is non-null and the test type is not "T", the standard error becomes `sigmaS2 / Math.sqrt(n1)`. Otherwise it stays `s1 / Math.sqrt(n1)`. The same condition goes to `UpdateTextResult.SE` in place of the hard-coded `false`, which probably switches the label the same way it does for the test branch. I keep T intervals on s1, because a T interval with a known sigma makes no sense, and the df logic above already ties "T" to n1 - 1. I use the `testType` local for the check, the same value that ZTCrit receives. I cannot reuse the name `sigmaGiven`, because it is declared in the earlier oneStom case and so is already in scope for the rest of the switch. The new flag gets its own name.

Calculators that have no sigma field, or have it disabled, leave `sigmaS2` null. They keep the s1 path exactly, so nothing changes for them. If both s1 and sigma are empty, the unboxing fails as it already does today. Tests should pin down three cases: a Z interval with sigma entered, a T interval with sigma entered, and a Z interval with no sigma field.

Take s1 = 4, sigmaS2 = 5, n1 = 25 with Z. Today the standard error is 4 / 5 = 0.8. After the change it is 5 / 5 = 1.0, and the SE text is told a sigma was given. With testType "T" and the same inputs it stays 0.8 with the flag false. With no sigma and s1 = 4, n1 = 16, it remains 4 / 4 = 1.0.

@@ -386,8 +386,17 @@
                 // Intervals are always two-tailed, so 2 is passed here and in the text updates
                 // below.
                 ZTCritResults = MathFunctions.ZTCrit(ctx, testType, 2, confAlpha, critDF);
-                // For example, s1 = 4 and n1 = 16 give a standard error of 4 / 4 = 1.0.
-                Double seValue = s1 / Math.sqrt(n1);
+                // A Z interval uses the population sigma when one is entered; otherwise, and for
+                // every T interval, the sample standard deviation s1 is used. For example, s1 = 4
+                // and n1 = 16 give a standard error of 4 / 4 = 1.0, while sigmaS2 = 5 with n1 = 25
+                // and a Z interval gives 5 / 5 = 1.0.
+                final boolean ciSigmaGiven = (sigmaS2 != null && !"T".equals(testType));
+                Double seValue;
+                if(ciSigmaGiven){
+                    seValue = sigmaS2 / Math.sqrt(n1);
+                } else {
+                    seValue = s1 / Math.sqrt(n1);
+                }
                 Double critValue = (Double) ZTCritResults.get("ZTCrit");
 
                 // A null critical value means the alpha or df was not supported, and the interval
@@ -395,7 +404,8 @@
                 HashMap<String, String> resultsMap = intervalOrPlaceholders(xpx1p1, critValue, seValue, confAlpha, round, textResults);
                 ci = textResults.get("altCI");
                 UpdateTextResult.textResult(resultsMap.get("altIntervalText"), ci);
-                UpdateTextResult.SE(ctx, "mean", 1, testType, seValue, false, round, textResults.get("SE"));
+                // Tells the SE text whether the population sigma was used for the interval.
+                UpdateTextResult.SE(ctx, "mean", 1, testType, seValue, ciSigmaGiven, round, textResults.get("SE"));
                 UpdateTextResult.textResult(resultsMap.get("E"), textResults.get("E"));
                 // The literal "R" is passed as Ha together with 2 tails for the interval's
                 // critical-value text.
